Starting a comparison from a document with unsaved changes is supposed to work on committed content, but it does not hold to that. If the user declines the save, the comparison runs anyway against content that lacks the latest edits. If the save throws, or the comparison itself does, nothing happens and nobody is told why. A comparison should start only when the document is clean or has just been saved successfully. A declined save should quietly cancel it. A failed save or failed comparison should be shown to the user with the reason. Clean documents should compare as they do today.

The promise in the comment on executeDiffRunnable is that the Runnable runs where all dirty content from this component has been committed. The body does not keep that promise. It checks fDirtyState.isDirty(), calls negotiateSave on the backing store, clears the dirty flag if the answer is true, and then reaches runnable.run() whatever the answer was. The false result has no effect except that the flag stays set.

The second half of the problem is the catch block. One try covers both the save and the Runnable, and its handler is empty. An exception from negotiateSave therefore skips the Runnable, which is right, but says nothing. An exception from the Runnable ends the comparison halfway and is just as silent. The user asks for a comparison and gets no window and no explanation.

Taken together, the outcomes are close to backwards. A user who says no to the save gets a comparison of content that is out of date, and probably does not realise it, since whatever the Runnable reads from disk will lack the recent edits. A user whose save breaks gets nothing at all. The first case is the more harmful one, because a comparison that looks valid but is not can lead someone to a wrong decision about their changes.

Take a document with isDirty() true and a negotiateSave that returns false. Under the present lines setDirty(false) is not called, the Runnable runs once, and the document is still dirty while it runs. Under the new lines the commit step returns false, executeDiffRunnable returns at once, the Runnable runs zero times and the document remains dirty. No message appears, because the user has just made that choice and does not need it repeated.

Now take the same dirty document with a negotiateSave that throws an exception whose message is "Disk full". Today the empty catch absorbs it and the call returns as if all were well. With the new lines the Runnable is still not run, but the stack trace is printed and an error dialog appears reading "The document could not be saved, so the comparison was not started." with "Disk full" on the next line. The dirty flag is untouched, so the document still counts as unsaved.

The smallest fix would be to move runnable.run() into the success branch, with another call for the clean case. That would handle the declined save but leave both kinds of failure in one silent handler, and it would duplicate the call. I prefer to split the two steps. A private commitUnsavedChanges answers one question, whether the content is committed, and executeDiffRunnable becomes a guard followed by the run. Each step then has its own catch and can say which of them went wrong, which a shared handler cannot do without guessing.

I also consider letting the Runnable's exception propagate to the caller. It would be honest, but today no Exception leaves this method, and whoever calls it through the diff tool interfaces probably does not expect one. Keeping it contained and telling the user is the gentler change. The catch stays at Exception, so an Error still passes through exactly as it does now. The isDirty() check sits inside the try of the commit step for the same reason: if it ever threw, that would not escape either.

The failure report needs a parent, and fComponent is already what negotiateSave receives, so the dialog uses it too. I queue the dialog with SwingUtilities.invokeLater instead of opening it directly. That keeps the Swing work on the event thread whichever thread the call arrives on, and it means executeDiffRunnable does not block on a modal dialog after a failure. The consequence is that the method returns before the message is on screen, which is fine since it returns nothing that depends on it.

An exception may well carry no message. In that case getLocalizedMessage() gives null, and appending it would put the word null in front of the user. The report therefore uses the plain sentence alone when the detail is null or empty. The stack trace goes to standard error in every case, so a bare failure can still be diagnosed.

Two things still have to be checked outside this class. One is what negotiateSave returns if its prompt lets the user carry on without saving; if that yields false, such a user now gets no comparison, which matches the documented contract but is a visible difference. The other is whether the backing store already shows its own message before throwing, in which case the user could see two. I expect neither to be a real obstacle. The texts are plain English constants; if the surrounding code localises its dialogs, they can move to a resource bundle later.

Nothing changes for those who construct the class. ActionManager passes the rich document, the backing store, the dirty state and the dialog component, and the constructor keeps that signature. A clean document still skips the save and goes straight to the Runnable, and a successful save still clears the dirty flag before the Runnable starts. The class comment deserves a sentence on the new rule, because it is the main thing a reader needs to know about starting a comparison from here.

Tests should pin the four routes with a stub backing store and a counting Runnable. A clean document runs it once and never calls negotiateSave. A dirty one with a true answer runs it once, with isDirty() already false inside the Runnable. A false answer runs it zero times and leaves the document dirty, and so does a throwing save. A fifth case, a Runnable that throws, should show that no exception reaches the caller. The dialog itself is awkward to assert on in a headless run, so I would check its wording by hand for both failures, including an exception without a message.

@@ -11,12 +11,20 @@
 
 import java.awt.Component;
 import java.io.File;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Adapts one Live Editor document to the diff tool, reporting its file, text, autosave file and
- * dirty state through the backing store and dirty-state objects it is given.
+ * dirty state through the backing store and dirty-state objects it is given. A comparison started
+ * through {@link #executeDiffRunnable(Runnable)} only runs once the document has no unsaved changes.
  */
 public class DiffToolInfoImpl implements FileDiffToolInfo, UnsavedChangesDiffToolInfo {
+
+    private static final String FAILURE_TITLE = "Compare";
+    private static final String SAVE_FAILED_MESSAGE =
+            "The document could not be saved, so the comparison was not started.";
+    private static final String COMPARE_FAILED_MESSAGE = "The comparison could not be completed.";
 
     private LiveEditorDirtyState fDirtyState;
     private RichDocument fDocument;
@@ -81,6 +89,28 @@
     private boolean isMFile(String filename){
         return MlxFileUtils.isPlainCodeInLiveEditorSupported() && !MlxFileUtils.isMlxFile(filename);
     }
+
+    /**
+     * Offers to save the document if it has unsaved changes. A failed save is reported to the user.
+     * @return true if the document was clean already or has been saved, false if the save was
+     * declined or failed
+     */
+    private boolean commitUnsavedChanges() {
+        try {
+            if (!fDirtyState.isDirty()) {
+                return true;
+            }
+            if (!fBackingStore.negotiateSave(fDocument, fComponent)) {
+                // A declined save keeps the document dirty.
+                return false;
+            }
+            fDirtyState.setDirty(false);
+            return true;
+        } catch (Exception ex) {
+            reportFailure(SAVE_FAILED_MESSAGE, ex);
+            return false;
+        }
+    }
     
     /**
      * @return a component to act as a parent dialog
@@ -90,23 +120,19 @@
     }
 
     /**
-    *  Run a Runnable where all dirty content from this component has been committed.
+    *  Run a Runnable where all dirty content from this component has been committed. The Runnable
+    *  is not run if the save is declined or fails.
     */
     public void executeDiffRunnable(Runnable runnable) {
+        if (!commitUnsavedChanges()) {
+            // Running now would compare content that lacks the latest edits.
+            return;
+        }
+
         try {
-            // A save is offered only when there are unsaved changes; a clean document goes
-            // straight to the runnable.
-            if (fDirtyState.isDirty()) {
-                if (fBackingStore.negotiateSave(fDocument, fComponent)) {
-                    // Dirty is cleared only when the save negotiation reports success, so a
-                    // declined save keeps the document dirty.
-                    fDirtyState.setDirty(false);
-                }
-            }
-            // The runnable runs whether or not the save happened; any exception from the save or
-            // the runnable is swallowed here.
             runnable.run();
-        } catch (Exception e) {
+        } catch (Exception ex) {
+            reportFailure(COMPARE_FAILED_MESSAGE, ex);
         }
     }
 
@@ -132,4 +158,22 @@
         return true;
     }
 
+    /**
+     * Shows an error dialog with the message and, if there is one, the reason given by the exception.
+     */
+    private void reportFailure(String message, Exception cause) {
+        cause.printStackTrace();
+
+        String reason = cause.getLocalizedMessage();
+        final String text = (reason == null || reason.isEmpty()) ? message : message + "\n" + reason;
+
+        // Queued so that the dialog opens on the event thread and does not block the caller.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(fComponent, text, FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
 }
